The reject_request page can decline only one applicant each time it is opened, because it takes a single userId. Someone clearing several join requests for the same group has to trigger the route once per person. Let the route also accept an optional userIds parameter holding a comma separated list, alone or together with userId, and decline everyone named, each once. A refusal that fails must not keep the remaining applicants from being declined, and the user should still see the existing error message, once. Routes that carry only userId must behave as they do today.

The page reads groupId and userId from the route's parameters, prepares one PatchGroupApproveCont with agree set to 0, and makes exactly one approveGroup call with the three values. Nothing in that path can hold more than one applicant, since the user id is a single string handed straight to the group operator. Whoever wants to turn down five people for one group must therefore open the route five times, and every opening brings its own background request and possibly its own error message.

The natural place to widen this is the route's parameters, because they are the only input the page has. I prefer a new optional userIds over giving userId a second meaning. If userId were split on commas, a value that is passed through untouched today would suddenly be interpreted, and the name would no longer say what it holds. With a separate parameter, a route that never mentions userIds follows the same course as before.

When both parameters are present, I want the union of them. Letting one win would mean that an applicant named in the route is silently left undecided, which is a nasty surprise for a page whose whole job is a decision. A LinkedHashSet fits well: userId goes first, the list follows in the order given, and someone named twice is declined once. A second refusal of the same person would probably be rejected as already handled, so without that uniqueness a harmless repetition could make a successful action look like a failure.

Two examples make the difference concrete. Take groupId 7 with userIds "101, 102,,101" and no userId. At present userIds is never read, so the id is null and the page makes one approveGroup call with null for group 7. With the new behaviour the pieces are trimmed, the empty one is dropped and the repeated 101 collapses, so the calls are for 101 and then 102. Now take groupId 7 with userId "101" alone. Today that is one call for 101, and afterwards it is still one call for 101 with the same agree value.

A missing or useless list needs care. If userIds is absent, or is something like "," with no real entry in it, and userId is missing too, the set would be empty and the loop would do nothing, after which the page would emit true as though it had worked. That would turn a malformed route into a silent success. So when nothing was collected I put the null userId in, which leads to the same single call with null that a route without userId produces now, and whatever the operator does with that stays its own business. I also don't trim or filter userId itself, so its value reaches approveGroup exactly as it does today.

The failure rule is the real design decision. Wrapping the present call in a bare loop would leave at the first GroupException, because the surrounding catch ends the work there. If 101 has already been dealt with by another administrator, 102 and 103 would stay pending for no reason of their own. I therefore catch GroupException per applicant, remember the first one, carry on, and throw it once the loop is done. The existing catch then prints it and passes it to onError just as it does now. Later failures get their stack trace printed on the spot, since they would otherwise vanish.

That also settles what the user sees. An Rx subscriber may receive only one terminal event, so calling onError inside the loop for each failure would be wrong. Throwing once at the end yields one error and hence one message, however many refusals failed. The message cannot say who failed, and with a partial failure some applicants have in fact been declined; I accept that, because finer feedback would need new texts. True is emitted only if every refusal went through, so the comment beside it should say so.

Only GroupException is held back this way. Any other exception still breaks out at once, as it does for the single call, because it points to something other than one applicant's state. The group id is parsed before the first request, so a bad groupId still fails before anybody is declined. The same PatchGroupApproveCont serves every call; it probably only carries the decision, but it is worth checking that approveGroup does not alter it.

Tests should pin the plain userId route to one call with the unchanged id, the mixed list above to 101 and 102 in that order, and userId "101" with userIds "101,102" to two calls. A further case should make the first of three refusals throw and verify that the other two are still attempted, that exactly one error arrives, that it is the first exception, and that true is never emitted. The page is registered through its no-argument constructor in the page factory, so that constructor and the page name have to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declines a user's request to join a group when the reject_request route is hit, instead of
- * opening a screen. goPage builds an RxJava Observable that reads groupId and userId from the URI
- * parameters. It sends an approval patch with agree set to 0 on the network scheduler and delivers
+ * opening a screen. goPage builds an RxJava Observable that reads groupId, userId and the optional,
+ * comma separated userIds from the URI parameters. For each applicant named there it sends an
+ * approval patch with agree set to 0 on the network scheduler. A refusal that fails does not stop
+ * the remaining ones; the first failure is reported once all have been tried. The page delivers
  * the outcome on the main thread. On success the Observable emits true, which the subscriber
  * ignores. An error, such as a GroupException from approveGroup, reaches the error callback, which
  * shows a message to the user.
@@ -15,7 +17,9 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.model.PatchGroupApproveCont;
@@ -47,16 +51,16 @@
                 // on the network scheduler chosen by subscribeOn.
                 Map<String, String> paramsMap = uri.getParam();
                 String gidStr = paramsMap.get("groupId");
-                String uidStr = paramsMap.get("userId");
+                Set<String> applicants = collectApplicants(paramsMap);
                 PatchGroupApproveCont cnt = new PatchGroupApproveCont();
                 // Agree set to 0 makes approveGroup act as a refusal, matching the reject_request
                 // page name.
                 cnt.setAgree(0);
                 try{
                     long groupId = Long.parseLong(gidStr);
-                    GroupFactory.getGroupOperator(groupId).approveGroup(uidStr,groupId,cnt);
-                    // The emitted true carries no information the success callback uses; only the
-                    // error path gives the user feedback.
+                    refuseApplicants(groupId, applicants, cnt);
+                    // Reached only when every refusal went through. The success callback does not
+                    // use the emitted true; only the error path gives the user feedback.
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 }catch (GroupException e){
@@ -82,4 +86,51 @@
     public String getPageName() {
         return PAGE_NAME;
     }
+
+    /**
+     * Collects the applicants to decline, each once: userId first, then the entries of userIds.
+     * If neither names anyone, the missing userId is kept so that the request is still attempted.
+     */
+    private static Set<String> collectApplicants(Map<String, String> paramsMap) {
+        String uidStr = paramsMap.get("userId");
+        String uidListStr = paramsMap.get("userIds");
+        Set<String> applicants = new LinkedHashSet<String>();
+        if (uidStr != null) {
+            applicants.add(uidStr);
+        }
+        if (uidListStr != null) {
+            for (String uid : uidListStr.split(",")) {
+                String trimmedUid = uid.trim();
+                if (trimmedUid.length() > 0) {
+                    applicants.add(trimmedUid);
+                }
+            }
+        }
+        if (applicants.isEmpty()) {
+            applicants.add(uidStr);
+        }
+        return applicants;
+    }
+
+    /**
+     * Declines every applicant, going on past failures, and finally throws the first failure.
+     */
+    private static void refuseApplicants(long groupId, Set<String> applicants,
+                                         PatchGroupApproveCont cnt) throws GroupException {
+        GroupException firstFailure = null;
+        for (String uid : applicants) {
+            try {
+                GroupFactory.getGroupOperator(groupId).approveGroup(uid, groupId, cnt);
+            } catch (GroupException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
